The asset clearing task can only clear one day per run, so catching up after a holiday means one run per day. Accept an optional D_DATE_END parameter (yyyy-MM-dd) that extends the range sent to the service. Reject malformed or too early end dates. Runs without it stay one-day.

buildParams fills both D_START and D_END from dDate, so the request already has the shape of a range but can never span more than one day. setParamer only hands its map to the superclass, so nothing here lets a run ask for a later end. Clearing several days therefore takes several runs, although the service is already given two separate date keys.

I read the new parameter in setParamer, where the raw values arrive, and apply it in buildParams, where the range is built. Looping over days and building a map for each is the other option, but it multiplies the work and ignores the range keys that already exist. I use the name D_DATE_END rather than D_END, because a caller may already pass D_END without any effect from these lines and should not suddenly get a longer range. The superclass probably ignores keys it does not know, and that the service handles a range of several days still has to be checked.

Existing callers pass C_PORT_CODE, C_ITEM_CODE and D_DATE=2024-01-02. Assuming D_DATE ends up in dDate, they get D_START and D_END both 2024-01-02 today and get the same afterwards. With D_DATE_END=2024-01-05 added, the present lines still send 2024-01-02 as D_END, while the new ones send 2024-01-05 and leave D_START alone.

An absent, empty or blank-string end date has to fall back to the start date, and that path should do no parsing, so ordinary runs gain no new way to fail. When an end is given, LocalDate.parse rejects text such as 2024/01/05, and an end of 2024-01-01 against a start of 2024-01-02 raises IllegalArgumentException instead of sending a reversed range. An end equal to the start is valid. If the list holds several values, the first one counts. A test should pin down the default, a later end, an equal end, an earlier end and a malformed one. The comments that speak of a single date and a one-day range also need rewording.

@@ -1,6 +1,7 @@
 /*
- * Runs the IAssetClearCtlService clearing business once per operation item for the single date
- * dDate. buildParams builds one shared map, with all portfolio codes joined into a single value.
+ * Runs the IAssetClearCtlService clearing business once per operation item for the date dDate, or
+ * for dDate through D_DATE_END when that parameter is given. buildParams builds one shared map,
+ * with all portfolio codes joined into a single value.
  * execute queues one map per item with C_OPER_ITEM set. executeInThread runs doBusOper on a queued
  * map and returns the service's records. The item jsjgbbTa is held back during the loop and queued
  * once, after every other item.
@@ -17,6 +18,7 @@
 
 import dayfsupport.service.assetStats.IAssetClearCtlService;
 
+import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,9 +87,14 @@
 	}
 	
 	
+	// Optional last day of the range (D_DATE_END, yyyy-MM-dd); unset means dDate only.
+	private String dateEnd;
+
 	@Override
 	public  void setParamer(Map<String, List<String>> paramer) {
 		super.setParamer(paramer);
+		List<String> ends = paramer == null ? null : paramer.get("D_DATE_END");
+		dateEnd = ends == null || ends.isEmpty() ? null : ends.get(0);
 	}
 
 	@Override
@@ -96,12 +103,20 @@
 		// All ports travel together as one listToString value, while items are split one per
 		// queued map in execute.
 		hmData.put("C_PORT_CODE", listToString(ports));
-		hmData.put("D_START", DateUtil.dateToString(dDate, "yyyy-MM-dd"));
-		hmData.put("D_END", DateUtil.dateToString(dDate, "yyyy-MM-dd"));
+		String startDate = DateUtil.dateToString(dDate, "yyyy-MM-dd");
+		String endDate = startDate;
+		if (!StringUtil.IsNullOrEmpty(dateEnd)) {
+			if (LocalDate.parse(dateEnd).isBefore(LocalDate.parse(startDate))) {
+				throw new IllegalArgumentException("D_DATE_END " + dateEnd + " is before " + startDate);
+			}
+			endDate = dateEnd;
+		}
+		hmData.put("D_START", startDate);
+		hmData.put("D_END", endDate);
 		hmData.put("C_OPER_CODE", execOperCode);
 		hmData.put("C_DISPATCH_ID", execOperCode);
 		// "assetclear" selects the function code. The other keys follow the shared pattern: a
-		// one-day D_START/D_END range and defaults for C_IDF_CODE and C_RELA_ID.
+		// D_START/D_END range (one day by default) and defaults for C_IDF_CODE and C_RELA_ID.
 		hmData.put("C_FUN_CODE", "assetclear");
 		hmData.put("C_IDF_CODE", StringUtil.IsNullOrEmpty(idfCode)?"自动任务":idfCode);
 		hmData.put("C_RELA_ID", StringUtil.IsNullOrEmpty(funRelaId)?" ":funRelaId);
